LoadingView forgets what it was showing whenever its hierarchy state is saved and restored, for example on rotation or when a fragment comes back from the back stack. A screen that was showing the error panel with a message and a hidden retry button comes back showing the loading panel, with an empty message and the button and image back at their layout defaults. The view should come back exactly as it was left: same panel, same message and button text, and the same retry button and error image visibility. Two LoadingViews on one screen must also not overwrite each other's restored state.

The view is a FrameLayout that inflates its own layout in init and keeps references to a ViewSwitcher, a retry Button, an error TextView and an error ImageView. Every piece of visible state is pushed into those children through setters. setLoading picks child 0 or 1 of the switcher. setMessageText and setButtonText set text. hideRetryButton, showRetryButton, showErrorImage and hideErrorImage toggle between GONE and VISIBLE. Nothing in the class takes part in the framework's instance state mechanism, so that state only lives as long as the current view objects.

When the hierarchy is torn down and rebuilt, the new LoadingView runs init again and starts from whatever the inflated layout declares. The framework's default saving does not cover what matters here. ViewAnimator does not save its displayed child. A TextView only saves its text when freezesText is set, and that is probably not set in the inflated layout. Child visibility is never saved by View. So whatever the user last saw, the rebuilt view falls back to the first child of the switcher with no message.

Here is an example. Suppose the host calls set(false, "No connection", this) and then hideRetryButton(). Today the user sees child 1 with "No connection" and no button. After a rotation the rebuilt view shows child 0, the loading panel. The message is empty and the button has whatever visibility the layout gives it. The user sees a spinner that never ends, because the host has no reason to load again. After the fix the restored view shows child 1 and "No connection", and the button is GONE.

A second, quieter problem comes from the inflated children. They carry fixed ids (llviewSwitcher, btn_retry, txt_error, img_error). If a screen holds two LoadingViews, the children of both write into the same SparseArray under the same ids. The second one overwrites the first, and on restore both get the same child state. I want the restore to depend only on the LoadingView itself, keyed by its own id.

So the view gets its own SavedState, a subclass of BaseSavedState. onSaveInstanceState fills it from the children: getDisplayedChild from the switcher, getText from the message and the button, and getVisibility from the button and the image. onRestoreInstanceState pushes those values back through the same child calls the setters use. On top of that, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write under their shared ids, and the whole state travels in the parent's entry. That settles the collision. It also means no child ever restores something that conflicts with what the parent restores.

The code suggests another way. I could store the values in fields whenever a setter runs, next to the unused listerner field, and replay them. I reject that because getButton and getErrorImage hand the children out to callers, who can change them directly. Reading the state back from the children at save time captures what is really on screen, whoever changed it. For the same reason I do not try to save the image drawable. An ImageView cannot give back a resource id, and a field set by setErrorImage would be wrong as soon as a caller uses getErrorImage to set a bitmap. The host sets the image when it builds its view anyway, so it survives in practice.

The texts are CharSequence and can carry spans, for example from a string resource with markup passed to setMessageText(int). I write them with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR, which keep the common spans and handle null. getText on a TextView does not return null, but the parcel code should not care.

I deliberately leave the view's own visibility (show and hide) out of the saved state. The host decides when the whole view appears, most likely in its own lifecycle code, and restoring an INVISIBLE flag behind its back could hide a panel the host has just shown. The listener is not state either. It is a callback the host installs again with setListener each time it builds the view, so nothing about it goes into the parcel.

Ordering matters on the host side. Hierarchy state is restored after the view is created and usually after the host's first setup calls. The saved values therefore win over defaults the host sets while building the view, which is what I want. A host that calls set or setLoading later, once fresh data arrives, still overrides the restored state as it does today. Like any view, this state is only saved when the LoadingView has an id. Hosts that declare it in XML with an id probably already meet that, and a view without an id behaves exactly as it does now.

Restoring into a non-SavedState, such as a plain superclass state, must not crash. onRestoreInstanceState checks the type, hands anything else to super and returns. Restoring a displayed child of 0 or 1 cannot go out of range, because the value came from getDisplayedChild on the same layout. The visibility ints come straight from getVisibility, so they are valid constants.

The rest of the class does not change. All setters, getters and the LoadingListener interface keep their signatures and behaviour, so the host fragment that wraps these calls compiles and behaves the same. The class comment says visibility is controlled separately, and I extend it to say which state is kept across save and restore and that the view's own visibility is not. The new imports are Parcel, Parcelable, TextUtils and SparseArray, all from the Android framework the file already uses.

A test should build a LoadingView with an id and call setLoading(false), setMessageText("No connection"), setButtonText("Again") and hideRetryButton(). It then saves the hierarchy into a SparseArray and restores it into a fresh instance with the same id. The restored instance should have displayed child 1, those two texts, the button GONE and the image at its original visibility. A second case puts two LoadingViews with different ids and different messages in one parent and checks that each gets its own back. A third writes a SavedState with a null message to a Parcel and reads it back, checking that the round trip keeps the ints.

@@ -2,12 +2,18 @@
  * Shows either a loading state or an error panel, with a message, an image and a retry button, by
  * switching children of a ViewSwitcher inside one inflated layout. Every constructor calls init,
  * and every setter depends on the child views that init looks up. Visibility of the whole view, of
- * the retry button and of the image is controlled separately.
+ * the retry button and of the image is controlled separately. The displayed panel, both texts and
+ * the visibility of the retry button and of the image survive a save and restore of the view's
+ * state; the visibility of the whole view is left to the host.
  */
 package com.gs.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +64,17 @@
         img_error = findViewById(R.id.img_error);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids between instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -146,7 +163,77 @@
         return btn_retry;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayedChild = viewSwitcher.getDisplayedChild();
+        state.messageText = txt_error.getText();
+        state.buttonText = btn_retry.getText();
+        state.retryVisibility = btn_retry.getVisibility();
+        state.imageVisibility = img_error.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        viewSwitcher.setDisplayedChild(savedState.displayedChild);
+        txt_error.setText(savedState.messageText);
+        btn_retry.setText(savedState.buttonText);
+        btn_retry.setVisibility(savedState.retryVisibility);
+        img_error.setVisibility(savedState.imageVisibility);
+    }
+
     public interface LoadingListener {
         void onRefreshButtonClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+        int displayedChild;
+        CharSequence messageText;
+        CharSequence buttonText;
+        int retryVisibility;
+        int imageVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+            messageText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            retryVisibility = in.readInt();
+            imageVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+            TextUtils.writeToParcel(messageText, out, flags);
+            TextUtils.writeToParcel(buttonText, out, flags);
+            out.writeInt(retryVisibility);
+            out.writeInt(imageVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
